The device card test only compares each row with Robolectric's default build values, and those defaults may repeat the same word across fields. A row that shows the wrong field could then still pass. The API level row is only checked at the level the suite happens to run on. The sensitivity preset test quietly depends on that default SDK being 35. Nothing checks the sensitivity card on any other level. I want the device rows pinned to their own fields, the API row checked on several levels, the preset test fixed to the level it describes, and the label and seek-bar pairing checked on other levels too.

The device card test builds the activity and compares six text views, `model_txt`, `brand_txt`, `version_txt`, `api_txt`, `hardware_txt` and `buildid_txt`, with `Build.MODEL`, `Build.BRAND`, `Build.VERSION.RELEASE`, `Build.VERSION.SDK`, `Build.HARDWARE` and `Build.ID`. The values come straight from Robolectric's environment. Whatever the emulated build reports is what the test expects.

The weakness is in those values. Robolectric's defaults for a device probably reuse the same word for several fields, model and hardware being the likely pair. If the activity put `Build.HARDWARE` into `model_txt`, or swapped those two rows, each assertion would still compare equal strings and pass. A field-by-field check only means something when every field carries a value no other field shares.

The fix is to give each field a distinct value before the activity is built. `ShadowBuild` has setters for model, brand, version release, hardware and id. Robolectric resets `ShadowBuild` between tests, so setting them in one test does not leak into the others. I'll use values like "model-A1", "brand-B2", "release-C3", "hardware-D4" and "id-E5". Any row that reads the wrong field then shows a string that cannot match its expectation. For example, if the model row read the hardware field, the present test would see the same default on both sides and pass. The new test would see "hardware-D4" where it expects "model-A1" and fail.

The API level row needs a separate treatment. I won't fake it through a setter, because the activity may read either `SDK_INT` or the `SDK` string, and changing one without the other would test the shadow rather than the activity. Instead, Robolectric can run a test on several real levels through `@Config(sdk = ...)`. Running the card on 29, 31 and 33 and comparing `api_txt` with `String.valueOf(Build.VERSION.SDK_INT)` shows that the row follows the device rather than a value frozen at whatever level the suite defaults to. On real devices and in Robolectric, `SDK` and `SDK_INT` come from the same property, so this should agree with the existing comparison against `Build.VERSION.SDK`. The same test also checks `version_txt` against `Build.VERSION.RELEASE`, which changes from level to level as well.

The preset test has a hidden dependency. Its comment says API 35 has no preset of its own and takes the default, and it expects 95, 85, 85, 85 and 70. Nothing pins the level, though. If the project's default Robolectric SDK moved, this test would start checking a different preset while its comment still claimed API 35. Pinning it with `@Config(sdk = 35)` makes the comment and the numbers true by construction. I'll extend the comment to say why the level is pinned.

Other levels probably have presets of their own, and I do not know their numbers. Writing guessed values would be worse than writing none. What I can check at any level is the contract the default-preset test already shows. Each label shows the progress of its paired seek bar, and every seek bar is disabled. I'll also require a progress above zero. A sensitivity preset of zero would mean no preset was applied at all, and the default preset shows that presets are positive. That pairing check runs on the same 29, 31 and 33 as the device card test.

To make that possible without copying arrays around, the label ids and seek-bar ids move out of the preset test into two static arrays, `SENSITIVITY_LABELS` and `SENSITIVITY_SEEK_BARS`, paired by index. The preset test indexes them exactly as it indexed its local `labels` and `seekBars`. Its loop, the progress check and the disabled check stay as they are. The same goes for the Loading... dialog and interstitial waits that follow.

The first part of the preset test also becomes shared. It clicks next once, then checks the toolbar title, the two cards and the two buttons. It moves into a helper, `showSensitivityCard`, which both the pinned preset test and the new multi-level test call. Every assertion keeps its expected value, so the preset test checks no less than before. The helper keeps the comment explaining that one click swaps the cards and buttons.

For the device card, a `DEVICE_CARD_FIELDS` array lists the six ids in card order. A `deviceCard` helper reads them into a string array. The original test then compares one expected array with `assertArrayEquals`. That is the same six comparisons, and on failure it reports the index of the first mismatch. The new distinct-values test uses the same helper, which keeps the row order defined in one place.

I considered asserting each row inline in the new test, as the old one did. That would mean six more near-identical lines and a second copy of the row order that could drift from the first. The array helper keeps the mapping from position to id in one place. I also considered running the existing device card test itself under several levels. But it waits on the Fetching... dialog closing, and multiplying that wait across levels adds time without adding coverage. The API row test has no reason to wait for it.

For the edge cases, the distinct-values test sets the shadow fields before `open`. The activity reads `Build` when it is created, so setting them later would have no effect. The Fetching... dialog still opens in that test. I don't wait on it there, because the original test already covers its closing, and the server is stopped by the `@After` method either way. The API row at each level uses the digits of `SDK_INT`, which are "29", "31" and "33" for the three runs.

For the multi-level sensitivity test, the risk is that an older level changes what the activity does after next, for example in the dialogs or the interstitial. The test deliberately stops after the card check and does not wait for the Loading... dialog. It pins only the label and seek-bar pairing, the locked state and the positive progress. It never checks specific numbers it cannot know.

New imports are `assertArrayEquals` from JUnit, Robolectric's `Config` annotation and `ShadowBuild`. I place them in the existing alphabetical order of their import groups. No production code changes. The existing tests keep their names and checks. The new tests use `open` and `config(Constant.ADMOB)` the same way the rest of the file does, so the server setup and teardown stay as they are.

What these tests pin down is that each device row reads its own field. The API and version rows follow the level the app runs on. The API 35 default preset is checked at API 35 whatever the suite's default becomes. At other levels, each sensitivity label mirrors its seek bar, and every seek bar stays locked with a positive value.

@@ -11,6 +11,7 @@
 import static com.torderia.onetapgfxtools.AdsConfigServer.config;
 import static com.torderia.onetapgfxtools.AdsConfigServer.serve;
 import static com.torderia.onetapgfxtools.AdsConfigServer.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -40,7 +41,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
 import org.robolectric.shadows.ShadowToast;
@@ -48,6 +51,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HeadShootActivityTest {
 
+    /**
+     * The device card rows in card order: model, brand, version, API level, hardware and build id.
+     */
+    private static final int[] DEVICE_CARD_FIELDS =
+            {R.id.model_txt, R.id.brand_txt, R.id.version_txt, R.id.api_txt, R.id.hardware_txt, R.id.buildid_txt};
+
+    /**
+     * The sensitivity labels and their seek bars, paired by index.
+     */
+    private static final int[] SENSITIVITY_LABELS =
+            {R.id.general_txt, R.id.red_dot_txt, R.id.scope2_txt, R.id.scope4_txt, R.id.awmscope_txt};
+    private static final int[] SENSITIVITY_SEEK_BARS =
+            {R.id.general_seek, R.id.red_dot_seek, R.id.scope2_seek, R.id.scope4_seek, R.id.awmscope_seek};
+
     @After
     public void stopServer() throws Exception {
         AdsConfigServer.stop();
@@ -68,28 +85,21 @@
         return ((TextView) view).getText().toString();
     }
 
-    @Test
-    public void deviceCardShowsBuildFieldsWhileFetchingDialogClosesByItself() throws Exception {
-        HeadShootActivity activity = open(config(Constant.ADMOB));
-        // The card is compared with Robolectric's raw Build values; Build.VERSION.SDK is the API
-        // level as a string.
-        assertEquals(Build.MODEL, text(activity.findViewById(R.id.model_txt)));
-        assertEquals(Build.BRAND, text(activity.findViewById(R.id.brand_txt)));
-        assertEquals(Build.VERSION.RELEASE, text(activity.findViewById(R.id.version_txt)));
-        assertEquals(Build.VERSION.SDK, text(activity.findViewById(R.id.api_txt)));
-        assertEquals(Build.HARDWARE, text(activity.findViewById(R.id.hardware_txt)));
-        assertEquals(Build.ID, text(activity.findViewById(R.id.buildid_txt)));
-        // The Fetching... dialog opens with the activity and closes on a timer, so the test waits
-        // for it instead of dismissing it.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Fetching...", shadowOf(dialog).getTitle());
-        assertTrue(dialog.isShowing());
-        waitFor(() -> !dialog.isShowing());
-    }
-
-    @Test
-    public void nextShowsPresetOfThisApiLevelAndInterstitial() throws Exception {
-        HeadShootActivity activity = open(config(Constant.ADMOB));
+    /**
+     * Reads the device card rows in the order of DEVICE_CARD_FIELDS.
+     */
+    private static String[] deviceCard(HeadShootActivity activity) {
+        String[] values = new String[DEVICE_CARD_FIELDS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = text(activity.findViewById(DEVICE_CARD_FIELDS[i]));
+        }
+        return values;
+    }
+
+    /**
+     * Clicks next once and checks that the sensitivity card took the place of the device card.
+     */
+    private static void showSensitivityCard(HeadShootActivity activity) {
         // One click on next swaps the device card for the sensitivity card and the next button for
         // add.
         activity.findViewById(R.id.btn_next).performClick();
@@ -98,15 +108,63 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.HeadShot_Card).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.btn_next).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add).getVisibility());
-        // API 35 has no preset of its own and takes the default one
-        int[] labels = {R.id.general_txt, R.id.red_dot_txt, R.id.scope2_txt, R.id.scope4_txt, R.id.awmscope_txt};
-        int[] seekBars = {R.id.general_seek, R.id.red_dot_seek, R.id.scope2_seek, R.id.scope4_seek, R.id.awmscope_seek};
+    }
+
+    @Test
+    public void deviceCardShowsBuildFieldsWhileFetchingDialogClosesByItself() throws Exception {
+        HeadShootActivity activity = open(config(Constant.ADMOB));
+        // The card is compared with Robolectric's raw Build values; Build.VERSION.SDK is the API
+        // level as a string.
+        assertArrayEquals(
+                new String[] {Build.MODEL, Build.BRAND, Build.VERSION.RELEASE, Build.VERSION.SDK, Build.HARDWARE, Build.ID},
+                deviceCard(activity));
+        // The Fetching... dialog opens with the activity and closes on a timer, so the test waits
+        // for it instead of dismissing it.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Fetching...", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    @Test
+    public void deviceCardPutsEachBuildFieldInItsOwnRow() throws Exception {
+        // Robolectric's defaults may reuse one word for several fields, so a row showing the wrong
+        // field could still match them. Every field gets a value of its own here, set before the
+        // activity is built because the card reads Build on creation.
+        ShadowBuild.setModel("model-A1");
+        ShadowBuild.setBrand("brand-B2");
+        ShadowBuild.setVersionRelease("release-C3");
+        ShadowBuild.setHardware("hardware-D4");
+        ShadowBuild.setId("id-E5");
+        HeadShootActivity activity = open(config(Constant.ADMOB));
+        assertArrayEquals(
+                new String[] {"model-A1", "brand-B2", "release-C3", Build.VERSION.SDK, "hardware-D4", "id-E5"},
+                deviceCard(activity));
+    }
+
+    @Test
+    @Config(sdk = {29, 31, 33})
+    public void deviceCardShowsTheApiLevelItRunsOn() throws Exception {
+        HeadShootActivity activity = open(config(Constant.ADMOB));
+        // The API level and release rows must follow the level the app runs on, not the level the
+        // tests run on by default.
+        assertEquals(String.valueOf(Build.VERSION.SDK_INT), text(activity.findViewById(R.id.api_txt)));
+        assertEquals(Build.VERSION.RELEASE, text(activity.findViewById(R.id.version_txt)));
+    }
+
+    @Test
+    @Config(sdk = 35)
+    public void nextShowsPresetOfThisApiLevelAndInterstitial() throws Exception {
+        HeadShootActivity activity = open(config(Constant.ADMOB));
+        showSensitivityCard(activity);
+        // API 35 has no preset of its own and takes the default one; the level is pinned so the
+        // expected values below do not move with the default SDK of the test run.
         // One expected value per label and seek bar, by index: general is 95, red dot, scope2 and
         // scope4 are 85, awmscope is 70.
         int[] preset = {95, 85, 85, 85, 70};
         for (int i = 0; i < preset.length; i++) {
-            assertEquals(String.valueOf(preset[i]), text(activity.findViewById(labels[i])));
-            SeekBar seekBar = activity.findViewById(seekBars[i]);
+            assertEquals(String.valueOf(preset[i]), text(activity.findViewById(SENSITIVITY_LABELS[i])));
+            SeekBar seekBar = activity.findViewById(SENSITIVITY_SEEK_BARS[i]);
             assertEquals(preset[i], seekBar.getProgress());
             // Each seek bar shows its preset but is disabled, so the user cannot move it.
             assertFalse(seekBar.isEnabled());
@@ -117,6 +175,21 @@
         // the AdMob interstitial title.
         waitFor(() -> !loading.isShowing());
         waitFor(() -> "AdMob interstitial".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+    }
+
+    @Test
+    @Config(sdk = {29, 31, 33})
+    public void sensitivityLabelsMatchTheirLockedSeekBarsOnOtherApiLevels() throws Exception {
+        HeadShootActivity activity = open(config(Constant.ADMOB));
+        showSensitivityCard(activity);
+        // Whatever preset these levels take, a preset is applied at all, each label shows its own
+        // seek bar's value and every seek bar stays locked.
+        for (int i = 0; i < SENSITIVITY_LABELS.length; i++) {
+            SeekBar seekBar = activity.findViewById(SENSITIVITY_SEEK_BARS[i]);
+            assertTrue(seekBar.getProgress() > 0);
+            assertEquals(String.valueOf(seekBar.getProgress()), text(activity.findViewById(SENSITIVITY_LABELS[i])));
+            assertFalse(seekBar.isEnabled());
+        }
     }
 
     @Test
